When one frame callback throws during a Choreographer frame, every callback after it in that frame is skipped and the list is left uncleared. Embedders that host independent callbacks need an opt-in mode. In it, all callbacks of the frame still run and the failure is reported afterwards.

On the frame path, `doFrame` drains the queue, swaps the callback lists under the lock, and then walks the swapped-out `list`, calling `doFrame(j)` on each entry before `list.clear()`. Nothing guards the loop, so an exception from entry i unwinds straight out. Entries after i never see this frame, and `list.clear()` never runs. The list that is left behind is the one that was just swapped into `pendingCallbacks`. It probably gets handed back as the next `frameCallbacks` still full, so the callbacks that already ran may run again. The callbacks are unrelated to each other, so one faulty callback starving the rest is the awkward part.

I want an opt-in switch on the callback object, a public volatile boolean that defaults to false. When it is off, the loop behaves exactly as now: a `RuntimeException` is caught only to be rethrown unchanged, and `Error`s are never caught. When it is on, each failure is recorded. The first one is kept and later ones are attached with `addSuppressed`. The loop carries on, the list is cleared, and then the first failure is thrown. I considered wrapping the loop in a try/finally that always clears. That would quietly change the default behaviour, which nobody asked for, so clearing on failure happens only in the new mode. Rethrowing rather than swallowing keeps crashes visible to the looper's uncaught handler.

The flag is read once into a local before the loop, so one frame uses one consistent mode even if another thread flips it halfway through. The handler path in `run()` never invokes frame callbacks and needs no change. Existing construction through `new FrameDispatchCallback(this)` still compiles and gets the old behaviour.

Take callbacks A, B, C where B throws an `IllegalStateException`. Today, and with the flag off, A runs, B throws, C is skipped and the list still holds all three. With the flag on, A, B and C are all invoked, the list ends empty, and the `IllegalStateException` from B propagates out of `doFrame`. If C also throws, its exception appears in B's suppressed array. A test should pin down both modes, the ordering, the cleared list, and that no exception is thrown when nothing fails.

@@ -12,6 +12,9 @@
 public final class FrameDispatchCallback implements Runnable, Choreographer.FrameCallback {
     public static final String __redex_internal_original_name = "AndroidUiDispatcher$dispatchCallback$1";
     public final ChoreographerFrameDispatcher dispatcher;
+    // When set, a frame callback that throws does not stop the later callbacks of the same frame.
+    // The first failure is rethrown after every callback has run and the list has been cleared.
+    public volatile boolean isolateCallbackFailures;
 
     public FrameDispatchCallback(ChoreographerFrameDispatcher choreographerFrameDispatcher) {
         this.dispatcher = choreographerFrameDispatcher;
@@ -38,11 +41,27 @@
             list = list2;
         }
         int size2 = list.size();
+        boolean isolate = this.isolateCallbackFailures;
+        RuntimeException failure = null;
         for (int i = 0; i < size2; i++) {
             // Each callback receives the same frame time in nanoseconds.
-            list.get(i).doFrame(j);
+            try {
+                list.get(i).doFrame(j);
+            } catch (RuntimeException e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         list.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
